The K-line "机" button is shown or hidden in two separate places, and each spells out its own View.VISIBLE/View.GONE choice on tvJi. The period flag is also set through a default-then-override pair. I want one shared place for that decision so the two paths cannot drift apart. Behaviour must not change.

Two methods decide whether the button shows. `setKLinePeriod` sets `isShowBsp` to true and then flips it to false when `kLinePeriod != 1`. It then applies `isShowBsp ? View.VISIBLE : View.GONE` to `tvJi`, but only if `tvJi` is not null. `setJiVisible` stores the passed view in `tvJi` and writes its own copy of the same ternary, based on `bspEnable == 1 && HqPermAuth.isShowBuySellPoint(stockInfo)`. So the mapping from a boolean to a visibility constant appears twice. The two-step assignment of `isShowBsp` is simply a boolean comparison written out longhand.

I plan to add one small private method that takes the wanted visibility as a boolean. It applies the VISIBLE/GONE mapping to `tvJi` behind the existing null check. Both callers then only work out the boolean. `setKLinePeriod` collapses to `isShowBsp = kLinePeriod == 1` followed by a call to the helper. `setJiVisible` keeps the assignment to `this.tvJi` before the call, so the helper sees the freshly bound view. After that it still attaches the click listener. I keep `isShowBsp` as a field because other code may read it later. Its value stays what it is today. Inlining everything into one public method would mix the period rule with the ini/permission rule, which depend on different inputs, so a helper that only applies visibility is the cleaner split.

For edge cases, the null check now also guards the `setJiVisible` path. That changes nothing for a non-null view. If the view passed in were null, the call would still fail, now at `setOnClickListener` rather than at `setVisibility`. Callers pass views found by id, so this is probably never hit. After `clear`, `tvJi` is null and `setKLinePeriod` still does nothing visible, as before. The comment in `setKLinePeriod` stays accurate.

A test should pin the period mapping and the setJiVisible mapping. Calling `setKLinePeriod(1)` with a bound button gives `isShowBsp` true and View.VISIBLE, both before and after the change. `setKLinePeriod(5)` gives false and View.GONE either way. `setJiVisible` with `bspEnable` at its initial 0 leaves the button View.GONE in both versions.

@@ -71,13 +71,8 @@
     public void setKLinePeriod(int kLinePeriod) {
         // Visibility here depends only on the period: 1 shows the button and any other value hides
         // it. The call has no visible effect before setJiVisible has stored tvJi.
-        isShowBsp = true;
-        if(kLinePeriod != 1){
-            isShowBsp = false;
-        }
-        if(tvJi != null){
-            tvJi.setVisibility(isShowBsp ? View.VISIBLE : View.GONE);
-        }
+        isShowBsp = kLinePeriod == 1;
+        showJi(isShowBsp);
     }
 
     /**
@@ -87,8 +82,18 @@
         // Call setJiContextAndView first, since until then bspEnable is 0 and the button stays
         // hidden.
         this.tvJi = tvJi;
-        tvJi.setVisibility(bspEnable == 1 && HqPermAuth.isShowBuySellPoint(stockInfo) ? View.VISIBLE : View.GONE);
+        showJi(bspEnable == 1 && HqPermAuth.isShowBuySellPoint(stockInfo));
         tvJi.setOnClickListener(mJiClickListener);
+    }
+
+    /**
+     * 显示或隐藏机按钮
+     * **/
+    private void showJi(boolean visible) {
+        // Does nothing until setJiVisible has stored tvJi, or after clear.
+        if (tvJi != null) {
+            tvJi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View.OnClickListener mJiClickListener = new View.OnClickListener() {
